Settings can be uploaded or synced, but there is no way to ask for an upload followed by a sync. Starting both requests together gives no guarantee about which runs first, so a sync may read settings that the upload has not sent yet. Callers should be able to request both in order, with one final result, and no sync if the upload fails. Existing requests stay unchanged.

The class runs two SyncManager calls, and each public fetch method launches its own coroutine on Dispatchers.Main, which awaits a private suspend helper that switches to Dispatchers.IO. The two requests therefore know nothing about each other. A caller that starts fetchLookup and then fetchCount gets two independent coroutines, and nothing makes the sync wait for the upload. The order can only be forced today by starting the second request from the first one's callback, and that leaves each caller to handle errors in two places.

I want one more public method, fetchLookupThenCount, which takes callerMode, ignoreTime and an optional callback. It launches on Dispatchers.Main and matches the ApiResult just as the header comment describes for the other fetch methods. The sequencing goes into a private suspend helper that awaits lookupDirect, returns its ErrorResult if there is one, and otherwise returns what countDirect gives. Adding a flag to fetchLookup would be the alternative, but then the value passed to its callback would mean the upload result in one case and the sync result in the other. A separate method keeps that meaning fixed and leaves the signatures that callers already use alone.

Take callerMode "default_reminder_time" and ignoreTime false. At present, calling fetchLookup and fetchCount with these values may let the sync start before the upload has finished. With the new method, if the upload returns 1 and the sync returns 4, the callback gets onSuccess with 4, and the 1 is dropped because the sync is the last step. If the upload throws an exception with the message "timeout", the callback gets onError with ApiException(1003, "timeout"), and the sync never starts. If only the sync fails, its error arrives in the same form, although the upload has already gone through. The KDoc has to say so, because a caller may want to retry only the sync.

Skipping the sync after a failed upload is deliberate: pulling settings at that point could probably replace local values that were never sent. The helper treats only an ErrorResult as a failure. Whether uploadSettings2 can also signal a problem through the Int it returns still has to be checked; I pass over that value instead of guessing at its meaning. A null callerMode goes to lookupDirect unchanged, and a null callback means that both steps run and the result is discarded. Java callers have to pass the callback argument explicitly, since a Kotlin default is not available to them.

The header comment says that each outcome is reported, which stops being true once a successful upload can be followed by a sync without a callback of its own, so that sentence needs new wording. A test should pin down that the upload completes before the sync begins, that a successful run calls onSuccess exactly once with the sync's value, and that a failed upload calls onError once and never reaches syncSettings2.

@@ -1,5 +1,6 @@
 /*
- * Runs two SyncManager calls off the main thread and reports each outcome to an optional
+ * Runs two SyncManager calls, alone or one after the other, off the main thread and reports the
+ * outcome of each request to an optional
  * TaskResult callback on the main thread. Each public fetch method launches a coroutine on
  * Dispatchers.Main and awaits a private suspend helper that switches to Dispatchers.IO. It then
  * matches the ApiResult that comes back. Any exception from SyncManager becomes an ApiException
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Uploads the settings and, once that has succeeded, syncs them. On success the callback gets
+     * the sync result only. A failed upload is reported through onError and the sync is not
+     * started. A failed sync is reported the same way, but the upload has then already been done.
+     */
+    fun fetchLookupThenCount(
+        callerMode: String?, ignoreTime: Boolean, resultCallBack: TaskResult<Any?>? = null
+    ) {
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch {
+            when (val retVal = lookupThenCountDirect(callerMode, ignoreTime)) {
+                is ApiResult.SuccessResult -> {
+                    resultCallBack?.onSuccess(retVal.value)
+                }
+
+                is ApiResult.ErrorResult -> {
+                    resultCallBack?.onError(retVal.error as ApiException)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns SuccessResult wrapping the Int from syncSettings2, or ErrorResult for any Exception
      * thrown inside the IO block. For example, an exception with message m yields
      * ApiException(1003, m).
@@ -96,6 +119,19 @@
 
 
     /**
+     * Awaits lookupDirect before countDirect, and returns the upload's ErrorResult without syncing.
+     */
+    private suspend fun lookupThenCountDirect(
+        callerMode: String?, ignoreTime: Boolean
+    ): ApiResult<Int> {
+        val uploaded = lookupDirect(callerMode)
+        if (uploaded is ApiResult.ErrorResult) {
+            return uploaded
+        }
+        return countDirect(ignoreTime)
+    }
+
+    /**
      * Mirrors countDirect using uploadSettings2, passing callerMode through unchanged, null
      * included.
      */
